When removing a news item from the favorites fails, the item silently reappears in the list. The user gets no hint whether the server refused the removal, the network was down, or they need to sign in again. The `needsLogin` flag is ignored.

The restore also reuses the position captured at the swipe, even if the list has shrunk while the request was running. Putting the item back can then fail in its own right.

Every failure path should restore the item at a position that fits the current list. It should also tell the user briefly, and distinctly, why the removal did not happen.

The remover is built when a favorite is swiped away. It receives the swipe position, and once a token is resolved it sends the delete request. There are three failure paths, and each ends in the same call, `FragmentFavoritesNews.addItem(fragment, news, position)`: a non-2xx answer in `onResponse`, a transport failure in the Retrofit `onFailure`, and the token failure `onFailure(boolean needsLogin)`. None of them tells the user anything. From the outside, a favorite that comes back looks like a glitch in the list rather than a failed request. The `needsLogin` argument is received and then dropped, even though it says exactly what the user should do next.

The second weakness lies in the `position` argument itself. It is captured when the swipe happens, and the swipe callback passes its own index into the constructor. The HTTP answer arrives later, and in the meantime the user may have swiped other items. Each of those removals shrinks `fragment.items`. The success path already accounts for this by reading `fragment.items.size()` at response time, but the failure paths do not. `addItem` probably inserts into the list at the given index. An index beyond the current size would then throw instead of restoring anything, and the favorite would vanish from the screen although the server still holds it.

I want one small private helper that every failure path goes through. It clamps the stored position into the range from zero to the current size of `fragment.items`. It then calls `addItem` with the clamped index and shows a short `Toast` carrying a message chosen by the caller. Putting both steps in one place keeps the three paths from drifting apart again. Each call site then only decides which message fits. The clamp uses `Math.max(0, Math.min(position, size))`, which also covers a negative position. A swipe handler can hand over a "no position" value when the adapter is in flux.

I considered reading the success flag from the `BasicResponse` body as well, since the existing comment points out that only the HTTP status is checked. I don't know what that type exposes, and guessing a getter would be worse than leaving it. So this work stays with the paths the code already distinguishes. I also rejected routing messages through the fragment. The class deliberately keeps `appContext` so that work still happens after the screen is gone. A `Toast` built from the application context fits that intent: it needs no attached fragment.

The messages differ by cause:
- A non-2xx answer says the news could not be removed and includes `result.code()`, so a server refusal is recognisable.
- A transport failure says the same and asks the user to check the connection. I leave out the throwable's message, which is meant for developers rather than users.
- The token path checks `needsLogin`. When it is true it asks the user to sign in again; otherwise it gives the plain "could not remove" message, because no request was sent at all.

Here is a concrete case. Five favorites are shown and the user swipes the last one, so `position` is 4 and the list drops to four items. Before that request answers, the user swipes the first item, leaving three. Now the first request gets a 500. Today `addItem` is called with 4 on a list of size 3, and that index is probably out of bounds. With the helper, the target becomes `min(4, 3)`, which is 3. The news is appended at the end and the toast reads "Could not remove the news from favorites (HTTP 500)". In the plain case with no concurrent swipe, position 2 on a list of four stays 2. The restore lands exactly where it does today; the only new behaviour there is the message.

Other things stay as they are. The success branch is untouched: it still reports the current size with -1 to the data observer and writes the serialized list under the same preferences key, so cached data and the observer contract are unaffected. The constructor and the public fields keep their signatures, so the swipe callback builds the remover exactly as before.

The `Toast` has to be shown on the main thread. Retrofit on Android delivers `enqueue` callbacks there by default. The token listener is probably also invoked on the main thread, but that still has to be checked for `resolveUserId`. Showing a `Toast` needs a new `android.widget.Toast` import. Two comments would become false and need rewording: the file header, which says the news goes back at the position captured at the swipe, and the class comment, which says nothing about telling the user.

A test should pin down three things:
- A failing response restores the news at the clamped index when the list has shrunk below the stored position.
- It restores at the unchanged index when the list has not shrunk.
- Each of the three failure paths produces its own message: the HTTP code for an error answer, the connection hint for a transport failure, and the sign-in hint only when `needsLogin` is true.

A further case with a negative stored position should show the news reinserted at index 0.

@@ -2,12 +2,14 @@
  * Receives the token for removing one news item from the favorites and sends the delete request
  * for its id. On an HTTP success the size of fragment.items is reported to the data observer and
  * the whole list is written as JSON to the news cache. On an HTTP error, a network failure or a
- * missing token, addItem puts the news back at the position captured at the swipe.
+ * missing token, addItem puts the news back at the position captured at the swipe, clamped to the
+ * current list size, and a short message tells the user why the news is still a favorite.
  */
 package com.talnodor.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.talnodor.api.models.News;
 import com.talnodor.api.response.BasicResponse;
@@ -16,7 +18,8 @@
 
 /**
  * Removes a news item from the favorites; the item is put back into the list
- * when the removal fails.
+ * when the removal fails, and the user is told whether the server refused it,
+ * the network failed or a new sign-in is needed.
  */
 public final class NewsFavoriteRemover implements FragmentFavoritesNews.Listener {
 
@@ -67,20 +70,39 @@
                             String json = new com.google.gson.Gson().toJson(fragment.items);
                             prefs.edit().putString("cache_fav_news_list", json).apply();
                         } else {
-                            // Any non-2xx answer restores the news at its old position.
-                            FragmentFavoritesNews.addItem(fragment, news, position);
+                            // Any non-2xx answer restores the news; the HTTP code is part of the
+                            // message so a refusal by the server is not mistaken for a network
+                            // problem.
+                            restore("Could not remove the news from favorites (HTTP "
+                                    + result.code() + ")");
                         }
                     }
                     @Override public void onFailure(retrofit2.Call<BasicResponse<Void>> call, Throwable t) {
-                        // A network failure restores the news the same way as an HTTP error.
-                        FragmentFavoritesNews.addItem(fragment, news, position);
+                        // A network failure restores the news like an HTTP error, but tells the
+                        // user to check the connection instead of showing a status code.
+                        restore("Could not remove the news from favorites, check your connection");
                     }
                 });
     }
 
     @Override
     public void onFailure(boolean needsLogin) {
-        // Without a token no request is sent and the item is restored at once.
-        FragmentFavoritesNews.addItem(fragment, news, position);
+        // Without a token no request is sent and the item is restored at once; when a new
+        // sign-in is needed the user is asked for it instead of getting a generic message.
+        restore(needsLogin
+                ? "Sign in again to remove news from favorites"
+                : "Could not remove the news from favorites");
+    }
+
+    /**
+     * Puts the news back into the list and tells the user why the removal did not happen.
+     * The position captured at the swipe is clamped to the current list size, since other
+     * items may have been removed while the request was running.
+     */
+    private void restore(String message) {
+        int size = fragment.items.size();
+        int target = Math.max(0, Math.min(position, size));
+        FragmentFavoritesNews.addItem(fragment, news, target);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 }
